The popup chrome repeats itself in two spots. When the back and forward buttons are refreshed, the same "enable it if the bar uses it and it exists" rule is written out twice, once per button. The two orientations used around full screen video are buried as literal calls inside the two full screen methods. Anyone changing the policy has to find and edit each copy and keep them matching. Please restate both rules once, so each can be read and changed in one place. Behaviour must stay exactly as it is today.

The popup frame does two small jobs that are each spelled out more than once. In `setBackForward`, once the controller bar is in use and `controllerLayout` exists, there are two nearly identical statements. Each one checks a flag from `configuration.getControllerBarConfiguration()` (`isUseBack` or `isUseForward`), then checks that the matching button is not null, then calls `setEnabled(true)`. The only differences are the flag and the button. The full screen pair has the same shape. `showFullScreenView` calls `fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` and `hideFullScreenView` calls the same thing with `SCREEN_ORIENTATION_PORTRAIT`.

Neither copy is wrong today. The weakness is that each rule exists in several places. If a third button ever needs the same always-enabled treatment, someone copies the block again. Someone changing how the button rule works has to remember to change both copies. The two orientations also form one policy, sensor while video fills the screen and portrait afterwards, but nothing puts them side by side. A reader learns the policy only by comparing two method bodies. The comment on exit says portrait is forced rather than restored, and that choice is easier to see when both values sit together.

For the buttons I want a small private helper that takes the button and whether the bar uses it, and enables the button only when both hold. `setBackForward` then reduces to two one-line calls inside the unchanged outer condition. The button fields are probably View subclasses, since the class already calls `setEnabled` on them and passes `View` around elsewhere, so typing the helper's parameter as `View` needs no new import. I keep the outer `configuration.isUseControllerBar() && controllerLayout != null` test where it is. It guards both buttons together, and folding it into the helper would evaluate it twice for no gain.

One alternative is to hold the controller bar configuration in a local variable and leave both `if`s in place. That removes only the repeated getter call, not the repeated rule, and it would mean naming a type this file does not import. The helper removes both repetitions and needs nothing new.

For orientation I add two private constants next to `TAG`, one for full screen and one for the default, with a one-line comment that states the policy. A private `requestOrientation(int)` helper wraps the call to `fragment.getActivity().setRequestedOrientation`. The two overrides then read as "call super, request the full screen orientation" and "call super, request the default orientation". The order of super call and orientation request stays the same in both methods. The comment in `hideFullScreenView` about forcing portrait stays true, because `DEFAULT_ORIENTATION` is portrait, so I keep it there. The class header comment also still holds. All the new names are private, and the constructor that `RevolutionFragment` calls with `this` does not change.

Edge cases all come down to keeping each check intact. A null button is still skipped, because the helper tests for null before touching it. A flag that is false still leaves the button as it was, not disabled, because the helper only ever enables. When the controller bar is off or `controllerLayout` is null, neither helper call runs, as before. The orientation helper does not add a null check on `getActivity()`. Today's code does not have one, and adding it would change behaviour, which this refactor must not do.

Here are two example cases. Suppose the bar is in use, `isUseBack()` is true with a non-null back button, and `isUseForward()` is false. Under the present lines the back button gets `setEnabled(true)` and the forward button is untouched. Under the new lines, `enableIfUsed(backButton, true)` enables it and `enableIfUsed(forwardButton, false)` does nothing, so the result is the same. Entering full screen today requests `SCREEN_ORIENTATION_SENSOR`. Afterwards it requests `FULL_SCREEN_ORIENTATION`, which is defined as exactly that value, and leaving full screen requests `SCREEN_ORIENTATION_PORTRAIT` both before and after.

A test should pin down these outcomes rather than the structure. With each flag true or false and each button present or absent, `setBackForward` should leave the button enabled only when its flag is true and it exists. With the bar off, it should leave both buttons alone. Showing and hiding full screen should request sensor and then portrait on the activity, in that order, after the superclass call. These cases probably need a fragment double whose activity records the requested orientation.

@@ -17,6 +17,10 @@
 public class RevolutionFrame extends CommonWebViewFrame {
 
     private static final String TAG = RevolutionFrame.class.getName();
+
+    // While a full screen video shows, the sensor picks the orientation; on exit portrait is forced.
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public RevolutionFrame(CommonWebViewFragment fragment) {
         super(fragment);
@@ -38,11 +42,17 @@
         // Buttons are enabled whenever they are shown, not from canGoBack or canGoForward, so back
         // stays tappable on the first page.
         if(configuration.isUseControllerBar() && controllerLayout != null) {
-            if(configuration.getControllerBarConfiguration().isUseBack() && backButton != null)
-                backButton.setEnabled(true);
+            enableIfUsed(backButton, configuration.getControllerBarConfiguration().isUseBack());
+            enableIfUsed(forwardButton, configuration.getControllerBarConfiguration().isUseForward());
+        }
+    }
 
-            if(configuration.getControllerBarConfiguration().isUseForward() && forwardButton != null)
-                forwardButton.setEnabled(true);
+    /**
+     * Enables a controller button when the bar uses it and it exists; otherwise leaves it as it is.
+     */
+    private void enableIfUsed(View button, boolean used) {
+        if(used && button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -63,7 +73,7 @@
     @Override
     public void showFullScreenView(View view) {
         super.showFullScreenView(view);
-        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        requestOrientation(FULL_SCREEN_ORIENTATION);
     }
 
     @Override
@@ -71,7 +81,11 @@
         super.hideFullScreenView();
 
         // Portrait is forced on exit, not whatever orientation was in effect before full screen.
-        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(DEFAULT_ORIENTATION);
+    }
+
+    private void requestOrientation(int orientation) {
+        fragment.getActivity().setRequestedOrientation(orientation);
     }
 
 }
